The top-ten carousel in the header row forgets how far the user has scrolled it sideways. When new data arrives while the header stays visible, the row is bound again with only the list, so the carousel can jump back to the first card or to an older position. Please keep the carousel's horizontal place across data updates and rebinds for as long as the header stays shown. Once the header has been hidden, the next time it appears it should start at the first card. Otherwise users lose their place through no action of their own.

The header is a single row whose content is a nested horizontal RecyclerView. Its sideways position lives only in the LinearLayoutManager that each HeaderViewHolder creates in its init block. The adapter stores the list and the visibility flag, and onBindViewHolder calls holder.bind(items), so nothing about the scroll position passes from one holder to another.

This matters because setData answers visible-to-visible updates with notifyItemChanged(0) and no payload. With RecyclerView's default item animator, such a change is normally shown as a cross-fade between two holders: the old one fades out while another is created, or taken from the pool, and bound. MediaGridFragment calls setData with state.showTop10 and state.popularMedia, so this probably happens on every state update while the header is up. Whether the fragment replaces the item animator still has to be checked, but the header should not depend on that either way.

Take a list of ten items with the user scrolled so that adapter position 3 is the first card on screen. A call to setData(true, tenItems) reaches notifyItemChanged(0). Under the present lines a newly created holder gets the ten items and lays them out from position 0, and a pooled holder shows whatever place it last had. With the change, the adapter already holds the layout manager's saved state for position 3 and its pixel offset. The holder that gets bound restores that state, so position 3 is still first.

One alternative is to pass a payload to notifyItemChanged, which persuades the default animator to reuse the same holder. It is shorter, but it ties the behaviour to the animator's reuse policy, and the position would still belong to whichever holder happens to be bound. Keeping the position in the adapter, next to the list, works for any holder. For the value itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState rather than a position and offset computed by hand, because they already account for padding, margins and right-to-left layout.

The timing of the save is important. Saving in onViewRecycled would be too late, since during a change animation the new holder is bound before the old one is recycled. I therefore record the state in onScrolled, which also means that an update arriving in the middle of a fling finds a recent position. The cost is one small state object per scroll callback, which is acceptable for a short carousel. RecyclerView also calls onScrolled with a dx of 0 after some layout passes, and I ignore those calls so that only real movement is recorded.

Hiding the header has to clear the stored state, otherwise a carousel that comes back would open in the middle. There is a trap here: the row can still be flinging while its removal animates, and its callbacks would write the state back. The callback therefore stores a state only while isVisible is true. When the stored state is null, bind scrolls to position 0, because a pooled holder may still carry its old place. For example, after setData(false, items) and then setData(true, items), a reused holder may today show position 3, whereas it will now be told to go to position 0.

In bind, the restore comes after submitList, so that a new holder normally has its cards before the next layout uses the position. If Top10CarouselAdapter computes its diff in the background, a reused holder may restore against its previous list first and receive the new one shortly after, which is worth a manual check. A saved position beyond the end of a shorter list is ignored by LinearLayoutManager, so a new holder then simply starts at the first card. The HeaderViewHolder constructor and bind each gain a parameter; probably only this adapter uses them, while setData and the adapter's own constructor keep their signatures.

An instrumented test should scroll the carousel, call setData again with visible data and assert that the first visible position is unchanged, with the default animator in place. A second test should hide the header, show it again and expect position 0. A third should hide it during a fling, because that case exercises the isVisible check. A shorter replacement list makes a useful fourth case, to confirm that the carousel still shows cards.

@@ -6,6 +6,7 @@
  */
 package app.fenvarex.player.ui.media
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -25,11 +26,23 @@
     private var isVisible: Boolean = false
     private var items: List<BrowsableMedia> = emptyList()
 
+    /**
+     * Horizontal place of the carousel, kept here because a rebind may use a different holder.
+     * Null means the carousel starts at its first card.
+     */
+    private var carouselScrollState: Parcelable? = null
+
     override fun getItemCount(): Int = if (isVisible) 1 else 0
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): HeaderViewHolder {
         val view = LayoutInflater.from(parent.context).inflate(R.layout.item_top10_header, parent, false)
-        return HeaderViewHolder(view, onItemClick, onItemLongClick)
+        return HeaderViewHolder(view, onItemClick, onItemLongClick) { scrollState ->
+            // A row that is still flinging while it is being removed must not bring back the
+            // place that setData has just cleared.
+            if (isVisible) {
+                carouselScrollState = scrollState
+            }
+        }
     }
 
     fun setData(visible: Boolean, popularMedia: List<BrowsableMedia>) {
@@ -42,6 +55,8 @@
         // Old and new visibility are compared so the list is told exactly what changed. Staying
         // hidden sends no notification.
         if (wasVisible && !isVisible) {
+            // The next time the header appears, the carousel starts at its first card.
+            carouselScrollState = null
             notifyItemRemoved(0)
         } else if (!wasVisible && isVisible) {
             notifyItemInserted(0)
@@ -53,13 +68,14 @@
     }
 
     override fun onBindViewHolder(holder: HeaderViewHolder, position: Int) {
-        holder.bind(items)
+        holder.bind(items, carouselScrollState)
     }
 
     class HeaderViewHolder(
         itemView: View,
         private val onItemClick: (BrowsableMedia) -> Unit,
-        private val onItemLongClick: (BrowsableMedia) -> Unit
+        private val onItemLongClick: (BrowsableMedia) -> Unit,
+        private val onCarouselScrolled: (Parcelable?) -> Unit
     ) : RecyclerView.ViewHolder(itemView) {
 
         private val carousel: RecyclerView = itemView.findViewById(R.id.top10_carousel)
@@ -69,15 +85,32 @@
          */
         private val carouselAdapter = Top10CarouselAdapter(onItemClick, onItemLongClick)
 
+        private val carouselLayoutManager =
+            LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+
         init {
-            carousel.layoutManager = LinearLayoutManager(itemView.context, RecyclerView.HORIZONTAL, false)
+            carousel.layoutManager = carouselLayoutManager
             carousel.adapter = carouselAdapter
+            carousel.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    // Layout passes also end up here, with dx 0; only real movement is recorded.
+                    if (dx != 0) {
+                        onCarouselScrolled(carouselLayoutManager.onSaveInstanceState())
+                    }
+                }
+            })
         }
 
-        fun bind(items: List<BrowsableMedia>) {
+        fun bind(items: List<BrowsableMedia>, scrollState: Parcelable?) {
             // submitList compares the new list with the current one by stable id and updates only
             // the cards that differ.
             carouselAdapter.submitList(items)
+            if (scrollState != null) {
+                carouselLayoutManager.onRestoreInstanceState(scrollState)
+            } else {
+                // A reused holder may still be at the place it had before the header was hidden.
+                carouselLayoutManager.scrollToPosition(0)
+            }
         }
     }
 }
